The field checks in the wizard's validation helper repeat themselves. The "use the widget's error text, or an empty string, as the format argument" step is written out twice. The 80-character email cap is hard-coded in two checks that can drift apart. The terms-of-use and info acceptance checks are copies of each other. The "$WID:" marker is spelled out three times. The username/password comparison is also hard to follow. I would like this logic consolidated so each rule lives in one place. Every message, argument, limit and outcome must stay exactly as it is today for all callers.

This class turns a typed value plus a Widget into either null or a localized message. The public entry points are validateValue, validateValueMatch, getMatchWidgetId and validateUserPass. The command-line controller and the Swing wizard panel call them, and a unit test goes through validateValue. Because of that, the public signatures and every observable result have to stay put. Only the internals are in question.

The first duplication is the widget-text fallback. validateValueMatch reads widget.getMatchError(), replaces null with "", wraps it in a one-element Object array and formats "bad.match.err". validateValuePattern does the same thing with widget.getPatternError() and "bad.format.err". The two blocks differ only in the key and in which getter supplies the text. I will pull that into one private helper that takes the key and the widget text. It substitutes "" for null and returns I18N.getFormattedString(key, errorArguments). Both call sites then shrink to a single return. That also lets me delete the intermediate local variables that existed only to feed the array.

The second duplication is the email length cap. validateValueEmail rejects anything longer than 80 characters. validateValuePattern separately rejects values longer than 80 for a widget whose id equals "email" ignoring case, even after the regex has matched. Both use the literal 80 and both return "bad.email.err". If someone raises one limit, the other silently stays behind. I will introduce a private constant for the limit and a small predicate that compares value.length() against it with the same strict greater-than. Both checks will call that predicate. The comparison stays ">" and the value stays 80, so a 80-character address still passes and an 81-character one still fails.

The third is the pair validateValueTOU and validateValueInfo. Apart from their names, the message key and a comment that only validateValueTOU carries, they are the same. Each accepts only "true" in any case and otherwise returns "accept.tou.err" or "accept.info.err". Neither uses its widget parameter. Both are private, so nothing outside the class can depend on them. I will replace them with one private acceptance check that takes the value and the error key. The dispatch in validateValue passes "accept.tou.err" for "Ztou" and "accept.info.err" for "Zinfo". I considered keeping the two named methods as thin wrappers, but they would only forward a string constant. The dispatch already names the pattern, so the wrappers add nothing.

The dispatch itself carries a mutable local, validationPatternError, that is assigned in every branch and returned once at the end. Returning directly from each branch removes the variable and the trailing return. The final fallback to validateValuePattern then becomes the natural last statement rather than an else branch. The order of the string comparisons and the special names, Zemail, Zphone, Ztou, Zinfo and ZpatchURL, stay exactly as they are. Zphone still reaches validateValuePhone and its placeholder message, and ZpatchURL still reaches validatePatchURL unchanged. I am not converting this to a switch on strings. That would depend on the source level the project builds with, which I would still have to check, and the if-chain is already short once the assignments are gone.

getMatchWidgetId spells "$WID:" three times: once for indexOf and twice to compute the start of the id. I will give the marker a constant and compute the id start once into a local. The checks keep their meaning. An index of -1 returns null. A start index at or beyond the string length logs "ERROR - no widget id specified" and returns null. Otherwise the substring from the start index is returned. For "x$WID:pw" the marker sits at index 1, the id starts at index 6, and the result is "pw" before and after. For "a$WID:" the id start is 6, which equals the length 6, so the method logs and returns null in both versions.

validateValuePattern has an if/else where the else branch only holds the email cap. Flattening it means returning the format error early when the compiled pattern fails to match, and then applying the cap. I need to be careful about the compile-failure path. Today, when Pattern.compile throws, pattern is null, the first condition is false, and control goes into the else, so the email cap still applies. In the flattened form a null pattern also skips the early return and reaches the cap check, so that path is preserved. The comment above the cap mentions "80 characters" literally. Since the number now lives in the constant, I will reword it to say the widget is held to the same cap as the Zemail check, so it stays true if the limit ever moves.

In validateValueEmail the comment says "at most 80 characters". That also becomes a reference to the constant, and the length test uses the shared predicate. The regex, the "||" ordering and the "bad.email.err" message stay the same, so an over-long value is rejected before the regex is even tried, exactly as now.

validateUserPass is the most convoluted piece. It first returns null when exactly one argument is null, via two compound conditions. It then returns the match error when both are null or when username.equals(password). The whole thing reduces to one question: are the two "the same"? Two nulls count as the same, one null against a non-null never does, and two non-nulls are compared with equals. A single conditional expression captures that: if username is null, the answer is whether password is null; otherwise it is username.equals(password). If the answer is true the method returns "username.password.match.err", else null.

Checking the four cases: username null with password "x" gives false and null, as today. Username "x" with password null gives "x".equals(null), which is false, and null, as today. Both null gives true and the error, as today. "secret" against "secret" gives the error, and "Secret" against "secret" gives null, as today, because case still counts.

For validateValueMatch, take a value "Pw", a match value "pw" and a widget whose getMatchError() is null. Today the strings differ, matchError becomes "", and the result is bad.match.err formatted with "". With the helper the same key is formatted with the same "" argument, so the text is identical. A null matchValue still returns null before anything else happens. A non-null matchValue with a null value still throws from value.equals, just as it does now, because I am leaving that line alone.

For validateValue, consider a widget with id "Email", pattern ".*", required, and an 81-character value. Today the regex matches, the else branch runs, the id matches ignoring case, 81 > 80, and the result is bad.email.err. After the change the regex match skips the early return, the predicate sees 81 > 80, and the result is the same message. With the same widget and an 80-character value, both versions return null. With pattern "[0-9]+" and value "abc", both versions return bad.format.err formatted with the widget's pattern error, or "" if it has none.

Nothing outside the class needs to change, since all touched methods except the public ones are private and the public signatures are untouched. A test should pin the behaviour that this reshaping could plausibly break. That means the email cap at 80 versus 81 characters, both through "Zemail" and through a regex widget whose id is "email" in another case. It also means the cap still applying when the pattern fails to compile. The tests should check that "TRUE" and "true" give null and that "false" gives the matching acceptance error for "Ztou" and for "Zinfo". For validateUserPass they should cover all four null/equal combinations, including the case-sensitive mismatch.

@@ -18,6 +18,13 @@
 public class Validation {
 	private static final Logger LOG =
 		Logger.getLogger(Validation.class.getName());
+
+	// Marks the start of the widget id in a match string.
+	private static final String WID_FLAG = "$WID:";
+
+	// Longest email address accepted by the Zemail check and by a widget whose id is "email".
+	private static final int MAX_EMAIL_LENGTH = 80;
+
     /**
      * Returns null when there is nothing to match against. Otherwise value must be non-null, and
      * any difference, including letter case, yields bad.match.err with the widget's match error
@@ -33,14 +40,7 @@
         }
         
         if(!value.equals(matchValue)) {
-        	String matchError = widget.getMatchError();
-        	
-        	if(matchError == null) {
-				matchError = "";
-        	}
-        	
-        	Object[] errorArguments = {matchError};
-        	return(I18N.getFormattedString("bad.match.err", errorArguments));
+        	return(formatWidgetError("bad.match.err", widget.getMatchError()));
         }
         
         return(null);
@@ -55,21 +55,23 @@
 			return(null);
     	}
     	
-    	int widFlagIndex = matchString.indexOf("$WID:");
+    	int widFlagIndex = matchString.indexOf(WID_FLAG);
     	
     	if(widFlagIndex == -1) {
 			return(null);
     	}
+    	
+    	int idStart = widFlagIndex + WID_FLAG.length();
     	
     	// A marker at the very end would leave an empty id, so it is logged and treated as no
     	// match.
-    	if((widFlagIndex + "$WID:".length()) >= matchString.length()) {
+    	if(idStart >= matchString.length()) {
     		LOG.severe("ERROR - no widget id specified");
     		
 			return(null);
     	}
     	
-    	return(matchString.substring(widFlagIndex + "$WID:".length()));
+    	return(matchString.substring(idStart));
     }
   
   
@@ -93,24 +95,20 @@
     	}
     
     
-		String validationPatternError = null;
-	
     	// special pattern names get their own checks, anything else is a regex
     	if(patternString.equals("Zemail")) {
-    		validationPatternError = validateValueEmail(value, widget);
+    		return(validateValueEmail(value, widget));
     	} else if(patternString.equals("Zphone")) {
-    		validationPatternError = validateValuePhone(value, widget);
+    		return(validateValuePhone(value, widget));
     	} else if(patternString.equals("Ztou")) {
-    		validationPatternError = validateValueTOU(value, widget);
+    		return(validateAcceptance(value, "accept.tou.err"));
     	} else if(patternString.equals("Zinfo")) {
-    		validationPatternError = validateValueInfo(value, widget);
+    		return(validateAcceptance(value, "accept.info.err"));
     	} else if(patternString.equals("ZpatchURL")) {
-    		validationPatternError = validatePatchURL(value, widget);
-    	} else {
-    		validationPatternError = validateValuePattern(value, patternString, widget);
-    	}
-    	
-    	return(validationPatternError);
+    		return(validatePatchURL(value, widget));
+    	}
+    	
+    	return(validateValuePattern(value, patternString, widget));
     }
     
     
@@ -144,22 +142,13 @@
 		// A pattern that fails to compile is logged and then treated as passing. matches() needs
 		// the whole value to match, not just a substring.
 		if((pattern != null) && !pattern.matcher(value).matches()) {
-			String patternError = widget.getPatternError();
-			
-			if(patternError == null) {
-				patternError = "";
-			}
-			
-			Object[] errorArguments = {patternError};
-			return(I18N.getFormattedString("bad.format.err", errorArguments));
-		} else {
-
-			// Even when the regex matches, a widget whose id is "email" in any case is capped at
-			// 80 characters.
-			if((widget.getId().equalsIgnoreCase("email")) && (value.length() > 80)) {
-				return(I18N.getString("bad.email.err"));
-			}
-
+			return(formatWidgetError("bad.format.err", widget.getPatternError()));
+		}
+
+		// Even when the regex matches, a widget whose id is "email" in any case is held to the
+		// same length cap as the Zemail check.
+		if(widget.getId().equalsIgnoreCase("email") && isEmailTooLong(value)) {
+			return(I18N.getString("bad.email.err"));
 		}
 
 		return(null);
@@ -168,8 +157,8 @@
     private static String validateValueEmail(
     	String value,
     	Widget widget) {
-			// name@domain.tld, at most 80 characters
-			if((value.length() > 80) ||
+			// name@domain.tld, at most MAX_EMAIL_LENGTH characters
+			if(isEmailTooLong(value) ||
 			   !value.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+")) {
 				return(I18N.getString("bad.email.err"));
 			}
@@ -182,28 +171,17 @@
 			return("SPECIAL VALIDATION NOT YET IMPLEMENTED");
     }
 
-    private static String validateValueTOU(
-    	String value,
-    	Widget widget) {
+    private static String validateAcceptance(
+    	String value,
+    	String errorKey) {
     		
 			// Only the string "true", in any case, counts as acceptance; "false" or "" returns
-			// accept.tou.err.
+			// the given error key, accept.tou.err or accept.info.err.
 			if(value.equalsIgnoreCase("true")) {
 				return(null);
 			}
     		
-			return(I18N.getString("accept.tou.err"));
-    }
-
-    private static String validateValueInfo(
-    	String value,
-    	Widget widget) {
-    		
-			if(value.equalsIgnoreCase("true")) {
-				return(null);
-			}
-    		
-			return(I18N.getString("accept.info.err"));
+			return(I18N.getString(errorKey));
     }
     
     private static String validatePatchURL(
@@ -224,18 +202,28 @@
 
     public static String validateUserPass(String username, String password) {
     	// If exactly one of the two is null there is nothing to compare, so no error is returned.
-    	if(((username == null) && (password != null)) ||
-    		((username != null) && (password == null))) {
-
-			return(null);
-		}
-		
-		// If both are null, or the values are equal with case counted, the result is
-		// username.password.match.err.
-		if(((username == null) && (password == null)) || (username.equals(password))) {
+    	// If both are null, or the values are equal with case counted, the result is
+    	// username.password.match.err.
+    	boolean same = (username == null) ? (password == null) : username.equals(password);
+    	
+    	if(same) {
 			return(I18N.getString("username.password.match.err"));
 		}
 
 		return(null);
     }
+
+    private static String formatWidgetError(String key, String widgetText) {
+    	// A widget without its own text still gets the message, with an empty argument.
+    	if(widgetText == null) {
+    		widgetText = "";
+    	}
+    	
+    	Object[] errorArguments = {widgetText};
+    	return(I18N.getFormattedString(key, errorArguments));
+    }
+
+    private static boolean isEmailTooLong(String value) {
+    	return(value.length() > MAX_EMAIL_LENGTH);
+    }
 }
